When someone picks a group in contact search, a recent-search entry is saved even if the group's id is missing or not a number. That entry carries no member id, so nothing in it identifies the group, and the user may have just been told that the group info could not be loaded. Recent searches should only gain an entry when the group has a numeric id, including when the group is found locally. Opening groups, the error text and entries for numeric ids must stay as they are. The group-selection code should also become easier to follow.

The group case does two jobs in one stretch of code: it resolves the group, then writes a recent-search entry. The second job ignores how the first one went. The comment above it says so plainly: the entry is saved at once, whether the lookup succeeded, failed or is still running, and memberId stays null when the id is not numeric. So an entry with a null member id is something the present code knowingly produces.

The cause is that the numeric form of the id is worked out twice, for two purposes, and the outcomes never meet. The remote fallback parses groupId into numericId and uses it to decide between launching the coroutine and calling onError. Further down, the code reads group.getId() again, parses that into memberId, and passes it to setMemberId with no check at all. The first parse protects the fetch, while the second lets null through.

Take a group with id "abc" and no local row. Under the present lines toLongOrNull gives null, launched is null, and callback.onError receives "Error get group info". Then an entity is built with member id null, the group's avatar, its display name and the current time, and saveContact is called with it. The user gets an error and also a history row that holds no id to find the group by. With the new flow the same group still produces the same onError call, but saveContact is not reached.

Now take id "123", again with no local row. Today numericId is 123, the coroutine is launched with 123, and the saved entity has member id 123. Afterwards memberId is 123, the remote load starts with that value, and the entry is saved with member id 123. The order is also the same: the lookup is started first and the entry follows straight after, without waiting for the fetch to finish.

The simplest repair would be a null check around the existing save. It would work, but it would leave two parses of one id and the odd launched variable, which holds Unit or null only to say whether a branch was taken. Since the whole rule now hangs on one question, whether the id is numeric, I prefer to ask it once, before the lookup, and let both the fetch and the save depend on that answer. The group case then reads as three outcomes: local row, remote load, or error.

With that settled, launched has no purpose. An else-if on memberId says the same thing directly, and the error call becomes the final else. I also move the coroutine start and the building of the entity into two small private methods. The launch line is long and needs its own comment about the context, and the entity setup is a plain run of setters; neither helps someone trying to read the decision itself.

I considered saving the entry only after the group has really loaded. That is stricter, but it would mean hooking into the callback or into ContactGroupCoroutine, since the remote result arrives later. It would also change what happens for "123": a temporary load failure would then leave no entry, even though the id is good and a later try could succeed. An entry with a valid id is still useful, so I keep that timing.

The less obvious case is a group that does have a local row but a non-numeric id. The lookup takes groupId as it stands, so such a row can in principle be found. Today onSuccess gets the converted group and an entry with a null member id follows. After the change onSuccess is called just the same, but no entry is saved. Every entry identifies its group only through setMemberId, so I apply one rule regardless of where the group came from rather than keep an exception for cached rows.

A null id falls under the same rule. The parse is guarded by a null check, as both present parses are, so memberId is simply null. The local lookup still receives groupId unchanged, so its behaviour for null is not touched. An id made only of digits but too large for a long, such as "99999999999999999999", also parses to null and is treated like "abc": already an error when there is no local row, and now no history entry either.

One subtle difference is when the id for the entry is read. At present group.getId() is called after the callback has possibly run; afterwards the value parsed from groupId beforehand is used. groupId is probably that same id read a moment earlier, and I see no reason for a callback to alter it, so I take this as safe. Parsing up front also keeps the fetch and the entry in agreement about which group they mean.

The type of memberId stays Long rather than long, because null carries the meaning here. The conditional expression has a Long on one side and null on the other, so nothing is unboxed. The value is only unboxed for the coroutine, inside the branch where it is known to be present, and the entity receives the boxed value exactly as setMemberId does now.

Two comments would become false and have to follow. The class header says that type 0 records the group as a recent search entry without any condition, so it needs to mention the numeric id. The remark about saving whatever the lookup's outcome must be restated: a failed or running remote load still leaves an entry, but an id that cannot be parsed does not. Entries already stored with a null member id are left alone; whether the code that displays recent searches copes with them is something to check separately.

A test should pin four cases. With id "123" and no row, one load for 123 is started and one entry with member id 123 is saved. With "123" and a local row, onSuccess is called and the entry is saved as well. With "abc" or null and no row, onError gets "Error get group info" and saveContact is never called. With "abc" and a local row, onSuccess is called and again nothing is saved. The last two fail against the present lines, and the first two guard what has to remain.

@@ -2,8 +2,8 @@
  * One Lambda class serves several contact-search callbacks, and type picks the behaviour in
  * invoke. Type 0 takes a group: it resolves the group from the local database or, failing that,
  * loads it in a coroutine on the view model's scope, and hands the result to a ResultCallback3. It
- * then records the group as a recent search entry. Every other type takes a user and goes through
- * handleContact.
+ * then records the group as a recent search entry, provided the group id is numeric. Every other
+ * type takes a user and goes through handleContact.
  */
 package unnamed;
 
@@ -64,6 +64,17 @@
       }
    }
 
+   /*
+    * Starts the remote fetch of a group that has no local row. It returns at once; the result is
+    * reported through the callback.
+    */
+   private void loadRemoteGroup(ContactViewModel viewModel, long groupId, ResultCallback3 callback) {
+      CoroutineContext dispatcher = DispatcherHolder.defaultDispatcher;
+      // The context is the view model's context for the default dispatcher, with its error handler
+      // added, so the fetch runs off the caller.
+      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), ViewModelDispatchers.contextFor(viewModel, dispatcher).plus(viewModel.getHandlerError()), new ContactGroupCoroutine(null, viewModel, groupId, callback), 2);
+   }
+
    @Override
    public final Object invoke(Object param) {
       Unit unit = Unit.INSTANCE;
@@ -78,49 +89,29 @@
             ResultCallback3 callback = new ResultCallback3(3, fragment, group);
             GroupRepository repository = viewModel.groupRepository;
             DbGroupEntity groupEntity = repository.getGroupDbById(groupId);
-            Long memberId = null;
+            // The numeric form of the group id decides both whether the group can be fetched
+            // remotely and whether it can be kept in the search history. "123" gives 123L, while
+            // null or "abc" gives null.
+            Long memberId = groupId != null ? StringsKt.toLongOrNull(groupId) : null;
             // A cached row is converted and passed to onSuccess synchronously, on the calling
             // thread.
             if(groupEntity != null) {
                NeGroup localGroup = repository.convertDBToNeGroup(groupEntity);
                callback.onSuccess(localGroup);
+            } else if(memberId != null) {
+               // Fall back to loading the group remotely when it is not cached
+               this.loadRemoteGroup(viewModel, memberId.longValue(), callback);
             } else {
-               // Fall back to loading the group remotely when it is not cached
-               Unit launched;
-               Long numericId;
-               // Only a numeric id can be fetched remotely, for example "123" gives 123L and
-               // launches the coroutine. For null or "abc", toLongOrNull yields null, launched
-               // stays null and onError is called.
-               if(groupId != null && (numericId = StringsKt.toLongOrNull(groupId)) != null) {
-                  long longId = numericId.longValue();
-                  CoroutineContext dispatcher = DispatcherHolder.defaultDispatcher;
-                  // The context is the view model's context for the default dispatcher, with its
-                  // error handler added, so the fetch runs off the caller and reports back through
-                  // the callback.
-                  CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), ViewModelDispatchers.contextFor(viewModel, dispatcher).plus(viewModel.getHandlerError()), new ContactGroupCoroutine(null, viewModel, longId, callback), 2);
-                  launched = unit;
-               } else {
-                  launched = null;
-               }
-
-               if(launched == null) {
-                  callback.onError("Error get group info");
-               }
+               // Neither cached nor fetchable
+               callback.onError("Error get group info");
             }
 
-            // The search-history entry is saved at once, whether the lookup succeeded, failed or
-            // is still running. memberId stays null when the group id is not numeric.
-            DbSearchContactEntity entity = new DbSearchContactEntity();
-            String id = group.getId();
-            if(id != null) {
-               memberId = StringsKt.toLongOrNull(id);
+            // The entry is saved at once, without waiting for a remote load to finish or succeed.
+            // A group without a numeric id is left out, even when it was found locally, because
+            // its entry would not identify any group.
+            if(memberId != null) {
+               this.saveRecentSearch(group, memberId);
             }
-
-            entity.setMemberId(memberId);
-            entity.setMemberAvatar(group.getGetDisplayAvatar());
-            entity.setMemberUserName(group.getGetDisplayName());
-            entity.setTime(System.currentTimeMillis());
-            fragment.getViewModel().saveContact(entity);
          }
 
          // A null group does nothing and still returns Unit.
@@ -136,4 +127,17 @@
          return unit;
       }
    }
+
+   /*
+    * Saves the group as a recent search entry stamped with the current time. memberId is the
+    * numeric group id and the only thing in the entry that identifies the group.
+    */
+   private void saveRecentSearch(NeGroup group, Long memberId) {
+      DbSearchContactEntity entity = new DbSearchContactEntity();
+      entity.setMemberId(memberId);
+      entity.setMemberAvatar(group.getGetDisplayAvatar());
+      entity.setMemberUserName(group.getGetDisplayName());
+      entity.setTime(System.currentTimeMillis());
+      this.fragment.getViewModel().saveContact(entity);
+   }
 }
